Two misuses of the form edit text binding fail with bare runtime exceptions that say nothing about the binding. One is asking to attach without passing a parent. The other is binding a root that is not a LinearLayout. Both should fail early with messages naming the layout and the cause.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then runs `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a call like `inflate(inflater, null, true)` inflates the whole view tree for nothing. It then dies at the `addView` call with the runtime's generic null-dereference NullPointerException, which names neither the argument nor the layout. In `bind`, the final `(LinearLayout) rootView` cast is the only guard on the root type. A root of any other type that happens to contain all three children therefore fails with the runtime's plain ClassCastException. That message says nothing about `view_form_edit_text`, unlike the careful "Missing required view with ID" message the same method gives for absent children.

For the parent, I check at the very top of the method, before inflation, so no work is wasted. I keep NullPointerException, since that is what callers get today and what this method already throws for missing views. Only the message improves. For the root, I test `rootView instanceof LinearLayout` just before the constructor and throw a ClassCastException whose message names the layout and the actual class. Keeping the check at the end, rather than moving it ahead of the child lookups, preserves the current precedence: a root that is the wrong type and also lacks children still reports the missing child first. The comment above the cast becomes false once the cast can no longer throw, so I replace it with one explaining the ordering.

As an example, `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but no parent was given for view_form_edit_text", and nothing is inflated. `bind(frameLayout)`, where the FrameLayout holds all three children, now throws ClassCastException with "Root of view_form_edit_text must be a LinearLayout but was android.widget.FrameLayout". Valid calls are unaffected, including the custom view's `inflate(LayoutInflater.from(context), this, true)`, which always passes itself as the parent.

Tests should pin both messages and the exception types. They should also check that a non-LinearLayout root missing `form_icon` still yields the "Missing required view with ID" NullPointerException.

@@ -57,6 +57,11 @@
   @NonNull
   public static ViewFormEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything: attaching needs somewhere to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for view_form_edit_text");
+    }
     // The inflater never attaches the view. The optional addView below does it, and the parent
     // only contributes layout params.
     View root = inflater.inflate(R.layout.view_form_edit_text, parent, false);
@@ -94,7 +99,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Checked after the children, so a missing child is still
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_form_edit_text must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFormEditTextBinding((LinearLayout) rootView, formIcon, textContent, textEdit);
     }
     // Builds the message from the resource name of the failed id, such as the name of form_icon
